Base64 decoding accepts some malformed strings. A final group such as "AB=C", where a padding character sits in the third position and a real character follows it, passes validation and decodes into made-up bytes. Padding should only be accepted as a trailing run of one or two '=' characters, and anything else should be rejected with the usual "Invalid base64 encoded sequence." error.

Today decode checks padding in two loosely linked steps. First it finds the first '=' with indexOf and rejects the input only if that index is below encoded_data.length() - 2. Then it counts padding by looking separately at the last and the second-to-last character. Neither step checks that padding, once it starts, runs to the end of the string. An input like "AB=C" has its first '=' at index 2, which is not below 4 - 2 = 2, so it passes. The counter then sees 'C' last and '=' second-to-last and sets numPaddingBytes to 1. The string is treated as a one-padding group even though its last character is data.

Because decodeCharacter maps '=' to 0, the final-group block goes on to decode all four characters as if nothing were wrong. For "AB=C" it gets n0 = 0, n1 = 1, n2 = 0 and n3 = 2, so n = 4098. It writes data[0] = 0 and data[1] = (4098 >> 8) & 0xff = 16 and returns two bytes from text that no encoder would produce. With the fix, "AB=C" throws ValidationException. A valid input like "ABC=" still yields n = (1 << 12) + (2 << 6) = 4224 and the bytes 0 and 16, and "AB==" still yields the single byte 0.

I am folding the index check and the padding count into one rule. If there is an '=', it must sit in one of the last two positions, every character from it to the end must also be '=', and numPaddingBytes is then encoded_data.length() - eqIndex. That makes the count agree with where padding actually begins, so it can never describe a string whose tail holds data. I could instead add a single test that rejects a second-to-last '=' followed by a non-'=' character. The walk from eqIndex states the real rule directly and leaves no second path by which the count and the check can disagree. The error message stays the same text already used for every other malformed case, so callers that catch ValidationException see nothing new.

The second spot is the final-group block. It no longer relies on '=' decoding to 0. It decodes n0 and n1, decodes n2 only when numPaddingBytes is 1, and never reads the fourth character, since that character is always padding there. The comment above it claimed that padding characters decode as 0, so it is rewritten to say that only the real characters are decoded. decodeCharacter keeps its mapping of '=' to 0 because nothing here requires changing it. The main loop's bound, encoded_data.length() - numPaddingBytes, already keeps padded groups out of the loop and works unchanged with the new count.

Edge cases: an empty string after whitespace removal has no '=' and still returns an empty array. An input with no padding leaves numPaddingBytes at 0, and the final block is never reached. Tests should check that "AB=C" and "ABC=D===" are rejected, that "A===" is still rejected, that "AB==" and "ABC=" decode to one and two bytes, and that round trips through encode survive for lengths 0 to 5.

@@ -45,17 +45,22 @@
 		if(encoded_data.length()%4 != 0)
 			throw new ValidationException("Invalid base64 encoded sequence.");
 		int eqIndex = encoded_data.indexOf('=');
-		// Padding may appear only in the last two positions.
-		if (eqIndex != -1 && eqIndex < encoded_data.length() - 2)
-			throw new ValidationException("Invalid base64 encoded sequence.");
+		int numPaddingBytes = 0;
+		if (eqIndex != -1)
+		{
+			// Padding may appear only in the last two positions, and once it starts every
+			// remaining character must be padding too.
+			if (eqIndex < encoded_data.length() - 2)
+				throw new ValidationException("Invalid base64 encoded sequence.");
+			for (int p = eqIndex; p < encoded_data.length(); p++)
+			{
+				if (encoded_data.charAt(p) != '=')
+					throw new ValidationException("Invalid base64 encoded sequence.");
+			}
+			numPaddingBytes = encoded_data.length() - eqIndex;
+		}
 		if(encoded_data.length() == 0)
 			return new byte[0];
-
-		int numPaddingBytes = 0;
-		if(encoded_data.charAt(encoded_data.length()-1) == '=')
-			numPaddingBytes++;
-		if(encoded_data.charAt(encoded_data.length()-2) == '=')
-			numPaddingBytes++;
 
 		// One byte is removed per padding character. For example, 8 characters ending in == give 6
 		// - 2 = 4 bytes.
@@ -82,16 +87,17 @@
 			d+= 3;
 		}
 
-		// Writes one byte for == and two for =. Padding characters decode as 0, so they add
-		// nothing to n.
+		// Writes one byte for == and two for =. Only the real characters of the group are
+		// decoded; padding positions contribute nothing to n.
 		if(i<encoded_data.length())
 		{
 			int n0 = decodeCharacter(encoded_data.charAt(i));
 			int n1 = decodeCharacter(encoded_data.charAt(i+1));
-			int n2 = decodeCharacter(encoded_data.charAt(i+2));
-			int n3 = decodeCharacter(encoded_data.charAt(i+3));
+			int n2 = 0;
+			if(numPaddingBytes == 1)
+				n2 = decodeCharacter(encoded_data.charAt(i+2));
 
-			int n = (n0 << 18) + (n1 << 12) + (n2 << 6) + n3;
+			int n = (n0 << 18) + (n1 << 12) + (n2 << 6);
 
 			data[d] = (byte)((n >> 16));
 			if(numPaddingBytes == 1)
